When the language picker is reopened later in the app, the list always starts at the top, so a current language further down is off screen. It should open with the current language in view. The first-run flow from the splash screen should still start at the top.

`LazyColumn` is given only a modifier and an arrangement, so it creates its own scroll state and opens at item 0 whatever `currentLanguage` is. If the current language has index 8 in `languages`, the list still opens at index 0, and on a small screen the user has to scroll to find out which language is active. I want to hold the list state here and position it from `currentLanguage`.

A fixed initial index would not be enough. `languages` and `currentLanguage` are observed values that probably arrive after the first composition, so the index may be unknown or wrong at that point. An effect keyed on both can correct the position when either one changes. I prefer `scrollToItem` to an animated scroll, because the list should simply open in the right place. I aim for the row before the current one, so that it is clear the list continues upwards.

Two cases must not scroll. The tap hint sits on the first row, and moving the list would hide it during onboarding, so the effect returns early when `data.fromScreen` is `AppScreen.Splash`. From other screens the hint can end up off screen, which I accept because those users have probably used the picker before. The second case is an explicit pick: once `selectedLanguage` is non-null, the list must not jump under the user's finger, even if saving later changes `currentLanguage`. `selectedLanguage` also has to be a key, since it may only become null after its first real value arrives.

With the new lines, index 8 requests item 7 as the first visible row, and the list stops at its end if too few rows follow. Index 0 gives `coerceAtLeast(0)`, so the list stays at the top. A language missing from `languages` gives -1 and causes no scroll. A test should pin down index 8 opened from a non-splash screen, the same index opened from the splash screen, and a tap on a row leaving the scroll position alone.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -207,8 +208,22 @@
             }
         }
     ) {
+        val listState = rememberLazyListState()
+        // Outside the splash flow, the list opens at the current language with one row of context
+        // above it. The splash flow stays at the top so that the tap hint on the first row is
+        // seen, and once a language is picked the list no longer moves by itself.
+        LaunchedEffect(languages, currentLanguage, selectedLanguage) {
+            if (data.fromScreen == AppScreen.Splash || selectedLanguage != null) {
+                return@LaunchedEffect
+            }
+            val currentIndex = languages.indexOf(currentLanguage)
+            if (currentIndex >= 0) {
+                listState.scrollToItem((currentIndex - 1).coerceAtLeast(0))
+            }
+        }
         LazyColumn(
             modifier = Modifier.padding(it),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(dimenDp(R.dimen._10sdp))
         ) {
             // The index is used only to place the tap hint on the first row. A row counts as
